A motion photo whose container entry gives an impossible video length, such as zero or more than the whole file, is treated as static even when its legacy offset is sound. Such photos should keep their motion. A sound container length must still win, and photos with no sound value should fall back as today.

The present choice is `containerVideoLength ?: legacyOffset`, so the legacy value only gets a turn when the container length is null. A length that parses but makes no sense is not null, so it shadows the legacy value. The guard right after that sees a number that is zero or negative and returns `StaticFallback("dynamic_metadata_missing")`, although the metadata may hold a perfectly good `MicroVideoOffset`. A length as large as the file gets past that guard, but since the number is counted back from the end it leaves no still image in front, so it is probably rejected by a later bounds check.

Take a 10,000-byte file with a container length of 0 and a legacy value of 2,500. Today `dynamicLength` is 0 and the answer is the static fallback. With the new choice 0 lies outside 1 to 9,999 while 2,500 lies inside, so `dynamicLength` becomes 2,500. With a container length of 12,000 and the same legacy value, today's pick is 12,000 and the new pick is again 2,500. With a container length of 3,000 both give 3,000.

Turning bad container lengths into null would be shorter, but it would lose the distinction between an absent length and an impossible one, and with it the fallback reason when no legacy value can help. So I switch to the legacy value only if it is itself usable; otherwise a present container length stays the chosen number and meets the same checks as before. The manifest's `format` also has to follow the actual choice: testing `containerVideoLength != null` there would label a legacy-derived video as `CONTAINER_XMP`.

The importer branches on the result of `derive`, so it gets a `Dynamic` for some files that were static before, with no new kind of result to handle. Tests should pin down container lengths of zero, below zero and equal to the file size beside a good legacy value, checking both the length and `LEGACY_MICRO_VIDEO_OFFSET`. They should also cover two good values, where the container wins, and two bad ones, where the reason code stays as it is.

@@ -2,7 +2,8 @@
  * Decides whether an image's bytes carry an embedded motion video by scanning the whole file,
  * decoded as text, for XMP-style attributes. derive first needs the motion-photo marker. It then
  * takes the Length of the first MP4 MotionPhoto container item, or else the legacy
- * MicroVideoOffset value, and reads that number as the video length counted back from the end of
+ * MicroVideoOffset value when that Length is absent or unusable for the file size, and reads the
+ * chosen number as the video length counted back from the end of
  * the file. The result is Dynamic (a manifest, a copy of the video bytes and their SHA-256), a
  * StaticFallback with a reason code, or NotMotionPhoto.
  */
@@ -42,9 +43,16 @@
             ?.takeIf { it in 1..8 }?.exifOrientationDegrees() ?: 0
         val containerVideoLength = metadata.containerVideoLength()
         val legacyOffset = metadata.attribute(LEGACY_OFFSET_KEYS)?.toLongOrNull()
-        // The container length wins when both are present, and the legacy value is also used as a
-        // length from the end.
-        val dynamicLength = containerVideoLength ?: legacyOffset
+        // A usable length is positive and leaves at least one byte in front of the video.
+        val usableLengths = 1L until bytes.size.toLong()
+        // The container length wins when both are usable, and the legacy value is also used as a
+        // length from the end. An unusable container length gives way only to a usable legacy
+        // value; otherwise it is kept, so that the checks below report the reason for it.
+        val useContainerLength = containerVideoLength != null &&
+            (containerVideoLength in usableLengths ||
+                legacyOffset == null ||
+                legacyOffset !in usableLengths)
+        val dynamicLength = if (useContainerLength) containerVideoLength else legacyOffset
         if (dynamicLength == null || dynamicLength <= 0) {
             return MotionPhotoDerivationResult.StaticFallback("dynamic_metadata_missing")
         }
@@ -64,7 +72,7 @@
         val dynamicBytes = bytes.copyOfRange(offset.toInt(), end.toInt())
         return MotionPhotoDerivationResult.Dynamic(
             manifest = MotionPhotoManifest(
-                format = if (containerVideoLength != null) {
+                format = if (useContainerLength) {
                     MotionPhotoFormat.CONTAINER_XMP
                 } else {
                     MotionPhotoFormat.LEGACY_MICRO_VIDEO_OFFSET
